The register screen's lock against a second submission does not hold. While a registration request is in flight, any edit to the phone, password or code field re-runs the form check and turns the submit button back on, with its normal label. A second tap then posts a duplicate registration. When the reply arrives, the button is also re-enabled no matter what the fields hold, so it can look active while the SMS code is empty. The button should stay locked until the reply is handled. After that, it should reflect the fields as they are.

Two things drive the submit button today. One is `enableLogin`, which the click handler checks before doing anything. The other is the button's look, which `enableLogin()` and `disableLogin()` set together with the flag. The shared `enableLoginWatcher` is attached to the phone, password and code fields, and it calls one of those two methods after every edit. When the user taps submit, `prepareLogin` sets `enableLogin = !isNetWorking()` and shows the in-progress label. So while online the flag goes false and the button is meant to be locked until `finishedLogin` runs.

The lock is only a value of that one flag, and the watcher writes the same flag. Any keystroke in a watched field during the request reaches `afterTextChanged`. If the three fields are still non-empty, it calls `enableLogin()`. That sets the flag back to true and swaps the in-progress label for the normal one. The next tap passes the `if (enableLogin)` check, passes `verifyLoginInput`, and posts a second registration for the same account. The comment on the field says a second tap cannot send a duplicate, but that is only true as long as the user types nothing.

The reply side has the opposite gap. `finishedLogin` ends with an unconditional `enableLogin()` on every path. Suppose the user empties the code field while waiting. The watcher correctly disables the button, but the reply then re-enables it. `verifyLoginInput` checks only phone, password and the privacy box, not the code. So a tap in that state sends a registration with an empty SMS captcha.

Here is an example. The user fills in the phone, the password and the code "123456", then taps submit. While the request is running, they change the code to "12345". Today the watcher sees three non-empty fields, so the flag becomes true and the label reverts. A second tap posts a second request. With the change, the watcher leaves the button alone during the request, and the tap is ignored. Now take a second case: the user deletes the code entirely during the request and the server answers 300006. Today the code field shows its error and the button ends up enabled. With the change, the error is shown the same way, but the button ends up disabled because the code field is empty.

I want a separate in-flight marker, `registering`, instead of trying to overload `enableLogin`. The overloaded flag caused the problem in the first place, because its two writers have different intentions. The marker is set in `prepareLogin` from the same `isNetWorking()` call, so `registering = isNetWorking()` and `enableLogin = !registering`. That keeps the existing offline behaviour exactly as it is. When offline, `post` sends nothing, `finishedLogin` never runs, and clicks stay allowed. If the marker were set to true unconditionally, the offline screen would be locked forever.

Another option is to unregister the watcher during the request and register it again afterwards. I don't want that. It couples the fix to listener bookkeeping, and re-adding the watcher would not re-check the fields by itself, so the stale state at reply time would remain. A short early return in the watcher is clearer. The watcher's body moves into a small `refreshLoginState` method, which both the watcher and `finishedLogin` then call. The rule "enabled exactly when the three required fields are non-empty" then lives in one place.

In `finishedLogin`, the trailing `enableLogin()` becomes `registering = false` followed by `refreshLoginState()`. Every path clears the marker: null result, success, refused local login, and each failure code. The `onError` callback sends an empty `LOGIN_FINISHED` message, so a network failure also lands in `finishedLogin` and unlocks the button. On success, `closeActivity()` has already been called, and re-evaluating the button on a finishing screen is harmless, just as the current call is. Both `enableLogin()` and `disableLogin()` reset the label, so the in-progress text is replaced on every path, as before.

The click handler also checks `!registering` next to `enableLogin`. Strictly, the flag alone would now be enough, because nothing else sets it to true during a request. But the explicit check makes the intent readable and survives any future code that calls `enableLogin()`. Several comments must change with the code. The field comment must no longer claim `prepareLogin` guards against duplicates through `enableLogin`. The click-handler comment should name the in-flight marker. The `finishedLogin` documentation currently says `enableLogin` runs on every path and that the button regains its enabled look even after a failure. That is no longer true, so it should say the button is re-evaluated against the fields.

Nothing that callers see changes. `setLoginCallBackListener` and the activity result for code 100005 are untouched. Callers launch the activity with a listener and, in one case, for a result. Those flows still get the same callbacks and the same `INTENT_KEY_PHONE` extra. The send-code button and countdown are independent of this state and stay as they are. The invitation field remains unwatched.

A test should cover two cases. The first: submit while online, edit a watched field, tap again, and check that only one request is posted and the label is still the in-progress text. The second: clear the code field during the request, deliver a failure reply, and check that the button ends disabled. A third check should confirm that after a failure reply with all fields filled, the button ends enabled with the normal label, which matches today's behaviour in that case.

@@ -66,11 +66,15 @@
     private Handler handler = new InnerHandler();
     private CountDownTimer countDownTimer;
     /**
-     * Mirrors the submit button's enabled look; the click handler ignores taps while it is false,
-     * and prepareLogin clears it during a request so a second tap cannot send a duplicate
-     * registration.
+     * Mirrors the submit button's enabled look; the click handler ignores taps while it is false.
      */
     private boolean enableLogin = false;
+    /**
+     * Set by prepareLogin when a registration request is posted and cleared by finishedLogin when
+     * its reply is handled. While it is set, edits to the watched fields neither unlock nor
+     * restyle the button, so a second tap cannot send a duplicate registration.
+     */
+    private boolean registering = false;
     /**
      * Shared by the phone, password and code fields, so any edit to one of them re-checks all
      * three; the invitation field is not watched, so it never affects the button.
@@ -88,11 +92,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (requiredLoginInput()) {
-                enableLogin();
-            } else {
-                disableLogin();
-            }
+            // During a request the reply decides the button state, see finishedLogin.
+            if (registering) {
+                return;
+            }
+            refreshLoginState();
         }
     };
 
@@ -157,9 +161,9 @@
                 // A rapid second tap is dropped before any state is read.
                 if (isFastDDoubleClick()) return;
 
-                // False while the fields are incomplete or while a request is in flight, so the
-                // tap does nothing then.
-                if (enableLogin) {
+                // enableLogin is false while the fields are incomplete and registering is true
+                // while a request is in flight, so the tap does nothing then.
+                if (enableLogin && !registering) {
                     if (!verifyLoginInput()) {
                         return;
                     }
@@ -222,7 +226,8 @@
 
     private void prepareLogin() {
         // Offline, post sends nothing and finishedLogin never runs, so clicks stay allowed then.
-        enableLogin = !isNetWorking();
+        registering = isNetWorking();
+        enableLogin = !registering;
         binding.includeLoginBtn.doLogin.setText(ResourceUtils.getString(R.string.unified_text_logging));
     }
 
@@ -230,8 +235,9 @@
      * Called on LOGIN_FINISHED with the parsed reply, or with null when the request failed. On
      * success it logs the account in locally, flags it as newly registered, passes it as JSON plus
      * a data event to the listener, and closes. Known failure codes put an error on the code or
-     * phone field, and others show a generic toast. enableLogin runs on every path, so the button
-     * regains its enabled look and label even after a failure.
+     * phone field, and others show a generic toast. Every path ends the in-flight state and
+     * re-evaluates the button against the current fields, so it is enabled again only when phone,
+     * code and password are still filled, and its label is reset either way.
      */
     private void finishedLogin(LoginResult result) {
         if (result == null) {
@@ -269,7 +275,20 @@
                     ToastUtils.makeLoginFailed().show();
             }
         }
-        enableLogin();
+        registering = false;
+        refreshLoginState();
+    }
+
+    /**
+     * Enables the submit button exactly when phone, code and password are all filled, and
+     * disables it otherwise.
+     */
+    private void refreshLoginState() {
+        if (requiredLoginInput()) {
+            enableLogin();
+        } else {
+            disableLogin();
+        }
     }
 
     /**
